The chat test only covers a single signed-in user whose conversation is the only one in the database, so it cannot tell whether the chat screen limits itself to that user's own thread. A screen that listened to every conversation, or a send that wrote into someone else's thread, would still pass. A test is wanted with a second conversation in the database. It should show that the chat displays and stores only the signed-in user's messages, including while the screen stays open. Opening the chat should not be copied step by step into each test.

The existing test signs in one user, writes a welcome message under chats/<uid>/admin, and opens ChatActivity. It gets there by starting MainActivity, tapping profile_img, tapping chat_btn, and building the chat activity from the recorded Intent. It then checks the rows on screen, sends a trimmed message, counts the children under that same path, and finally writes an admin reply and checks that it appears live.

Every message in that test lives under the one user's path. So the assertions cannot separate two behaviours: a chat that listens to chats/<uid>/admin, and a chat that listens to everything under chats. Both would show "Welcome!" and both would count two children after a send. The same holds for writes. If the send went to a shared or wrong location, the count under the user's path would be the weak point, but nothing checks that another thread was left alone. For a support chat, leaking another customer's conversation onto the screen is the failure that matters most, and today nothing covers it.

I want a second test that puts a foreign conversation in the database next to the user's own. adminWrites already takes the uid as a parameter and builds the path from it, so writing to another thread only needs a different string, here "someone-else". I do not need a second real sign-in. The foreign thread just has to exist in the data. That avoids depending on how TestData handles two sign-ins in one test, which I would otherwise have to check.

The new test needs to reach the chat screen the same way the first test does. Copying the seven lines of MainActivity setup, two clicks, the Intent-based build and the looper idles would leave two copies to keep in step. I move that sequence into a private static helper, openChat, that returns the ChatActivity. The first test calls it in place of its inline steps, and the comment about chat_btn only recording the Intent moves into the helper's doc comment so it stays true. The first test's assertions are untouched. It still reads the list right after opening, sends an empty and then a padded message, counts two children, and checks the live reply.

The new test signs in with a different email than the first test ("dog@example.com" against "cat@example.com"), so it does not rely on TestData being reset between tests. Before opening the chat it writes "Hello dog" to the user's own thread and "Hello someone else" to the other one. The first check is that the list shows exactly "Hello dog". Under a correct ChatActivity that is one row. Under one that listened to all of chats it would be at least two rows, and the assertEquals on the full list fails.

Next it sends "Is my balance right?" and idles the looper, the same way the first test does after its send. Then it counts children on both paths. The user's thread should go from 1 to 2, and the other thread should stay at 1. The second count is new in kind: it pins down that the send is scoped to the signed-in uid and not written anywhere else. I leave out a padded string here because trimming is already covered by the first test. This case is about scope only.

The last part checks the live listener. After the screen is open, a new admin message goes into the other user's thread, "A reply meant for someone else.". The list is then read again without reopening. It must still read "Hello dog", "Is my balance right?" with nothing appended. This mirrors the first test's final step, where a write to the user's own thread has to show up without reopening. Together the two show that the listener reacts to its own thread and ignores a foreign one.

One ordering detail: the expected list places the sent message after the welcome. That follows from push() keys sorting by creation time, the same assumption the first test already makes when it keeps the last child as the just-sent message. shown reads laid-out children in child order, so the comparison is about what is visibly on screen and not just the adapter's data.

I also update the class comment at the top. It lists what the file follows and checks, and after this change it should mention that messages from another user's conversation neither show nor receive writes. No imports change. The helper uses Robolectric, shadowOf, ShadowLooper, MainActivity and ChatActivity, which the file already imports or shares a package with, and the new test uses only RecyclerView, EditText, ChatActivity, Arrays, assertEquals, TestData and the static helpers already in place.

@@ -1,7 +1,9 @@
 /*
  * Follows the chat path from MainActivity through the profile hub into ChatActivity. It checks
  * that an existing message shows, that sending trims and stores the text and clears the input, and
- * that an admin reply written later appears without reopening the screen.
+ * that an admin reply written later appears without reopening the screen. It also checks that a
+ * second user's conversation in the database neither shows on the screen nor receives the sent
+ * message.
  */
 package com.example.a123asd;
 
@@ -49,19 +51,26 @@
         TestData.put(path + "/" + id, new Message("admin", text, System.currentTimeMillis(), false));
     }
 
-    @Test
-    public void chatShowsMessagesSendsAndReceivesAdminRepliesLive() {
-        String uid = TestData.signIn("cat@example.com", 500);
-        adminWrites(uid, "Welcome!");
+    /**
+     * Opens the chat the way a user does: MainActivity, then the profile hub, then chat_btn. The
+     * chat_btn click only records the Intent, so the chat activity is built from it by hand.
+     */
+    private static ChatActivity openChat() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.profile_img).performClick();
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.chat_btn).performClick();
-        // The chat_btn click only records the Intent, so the chat activity is built from it by
-        // hand.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
+        return chat;
+    }
+
+    @Test
+    public void chatShowsMessagesSendsAndReceivesAdminRepliesLive() {
+        String uid = TestData.signIn("cat@example.com", 500);
+        adminWrites(uid, "Welcome!");
+        ChatActivity chat = openChat();
         RecyclerView list = chat.findViewById(R.id.recyclerViewChat);
         assertEquals(Arrays.asList("Welcome!"), shown(list));
 
@@ -88,4 +97,27 @@
         // a listener that is still active.
         assertEquals(Arrays.asList("Welcome!", "How do I deposit?", "Open the deposit screen."), shown(list));
     }
+
+    @Test
+    public void chatShowsAndStoresOnlyTheSignedInUsersConversation() {
+        String uid = TestData.signIn("dog@example.com", 500);
+        String other = "someone-else";
+        adminWrites(uid, "Hello dog");
+        adminWrites(other, "Hello someone else");
+        ChatActivity chat = openChat();
+        RecyclerView list = chat.findViewById(R.id.recyclerViewChat);
+        assertEquals(Arrays.asList("Hello dog"), shown(list));
+
+        EditText input = chat.findViewById(R.id.editTextMessage);
+        input.setText("Is my balance right?");
+        chat.findViewById(R.id.buttonSend).performClick();
+        ShadowLooper.idleMainLooper();
+        // The sent message lands in the signed-in user's thread and leaves the other thread alone.
+        assertEquals(2, TestData.get("chats/" + uid + "/admin").getChildrenCount());
+        assertEquals(1, TestData.get("chats/" + other + "/admin").getChildrenCount());
+
+        adminWrites(other, "A reply meant for someone else.");
+        // A live write to another user's thread must not reach this still-open screen.
+        assertEquals(Arrays.asList("Hello dog", "Is my balance right?"), shown(list));
+    }
 }
